When a leave-of-absence object in a response lacks `startDate` or `endDate`, parsing fails with a bare NullPointerException. Nothing in it says which date was missing, or that both were. Anyone reading a log from a malformed or partially selected response has to guess which key was absent.

Parsing should still reject such objects, and the exception type should stay the same. The failure should name every missing key, in a stable order, so it can be diagnosed from the message alone. Complete objects must parse exactly as they do now.

Today `fromJson` reads keys in a loop. It stores `startDate` on index 0 and `endDate` on index 1, and it treats any other index as the end of the object. At that point it calls `Intrinsics.checkNotNull` on each date in turn and then builds the `LeaveOfAbsence`. The single-argument `checkNotNull` throws a NullPointerException with no message. So an object that ends before both dates were read fails with an exception that names nothing.

There is a second, quieter gap. Because the two checks run one after the other, an object missing both keys reports only the first failure. Even if the first check did carry a name, the message would still understate what is wrong.

The cause is simply that the final branch asks "is this null?" separately for each field instead of asking once "which fields are absent?". I want one test covering both dates before the return. It builds a message listing every missing key and throws a NullPointerException carrying that message. Keeping the exception type matters. The adapter is reached through `DateRangeAdapter.INSTANCE.fromJson` by the fragment adapter that wraps it, and any caller that catches or expects a NullPointerException today must keep seeing one. Only the message gains content.

One alternative the code suggests is the two-argument `Intrinsics.checkNotNull(Object, String)` overload, one call per date. That would name a key, but it would still stop at the first missing one, so an empty object would report only `startDate`. Another option is a dedicated exception type or an IllegalStateException. That would change what callers observe beyond the message, and the task does not ask for it.

I put the message building in a small private static helper after `write`. It takes both dates and appends the names of the null ones, separated by a comma, in field order. The names come from `FIELD_NAMES` by position rather than from fresh string literals, so the message cannot drift from the keys the loop actually selects. The comment on `FIELD_NAMES` already says its order matters, and I extend it to mention that the message relies on that order too. The helper is only called when at least one date is null, so the list it builds is never empty.

Take `{"startDate": "2024-03-01"}` as an example. Today the loop stores the start date, then gets an index other than 0 or 1, passes the first check and throws a message-less NullPointerException on `endDate`. With the new lines, the same input throws a NullPointerException whose message is "LeaveOfAbsence is missing required field(s): endDate". For `{}`, today's code fails on the first check and says nothing about `endDate`. The new code reports "LeaveOfAbsence is missing required field(s): startDate, endDate". A complete object with both keys, in either order, reaches the same `new LeaveOfAbsence(startDate, endDate)` as before. Repeated keys still overwrite earlier values, because the loop body for indexes 0 and 1 is untouched.

Once the combined null test has passed, the dates are known to be non-null, so the old `Intrinsics.checkNotNull` calls in that branch become redundant. I drop them. `Intrinsics` stays imported because `fromJson` and `write` still use it for their parameter checks. I also correct the branch comment, which currently says only that the object throws, and extend the class header, which says nothing about missing dates. They should now say that the exception names the missing keys. `write` and `toJson` are unaffected. They read from a `LeaveOfAbsence` whose dates cannot be absent.

Tests should pin down three cases. An object with only `startDate` must throw a NullPointerException whose message ends in "endDate". An object with only `endDate` must name "startDate". An empty object must name both, in the order "startDate, endDate". A fourth case should confirm that a complete object with keys in reverse order still produces the same dates as before.

@@ -3,6 +3,8 @@
  * kotlinx LocalDate values, passing each date to KotlinxLocalDateAdapter. The shared INSTANCE
  * holds no per-call state. fromJson and write handle only the fields, so the caller must open and
  * close the surrounding JSON object. toJson only casts the value and forwards it to write.
+ * When an object ends without both dates, fromJson throws a NullPointerException whose message
+ * names every missing key.
  */
 package app.shift2;
 
@@ -21,7 +23,8 @@
     public static final DateRangeAdapter INSTANCE = new DateRangeAdapter();
     /**
      * Order matters: selectName returns a position in this list, so in fromJson 0 means startDate
-     * and 1 means endDate.
+     * and 1 means endDate. The missing-field message reads the key names from the same positions,
+     * so it always lists them in this order.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"startDate", "endDate"});
 
@@ -48,9 +51,11 @@
                 startDate = KotlinxLocalDateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 // Both dates are required. An object lacking either key throws here instead of
-                // producing a partial LeaveOfAbsence.
-                Intrinsics.checkNotNull(startDate);
-                Intrinsics.checkNotNull(endDate);
+                // producing a partial LeaveOfAbsence, and the exception names every missing key
+                // rather than stopping at the first one.
+                if (startDate == null || endDate == null) {
+                    throw new NullPointerException(missingFieldsMessage(startDate, endDate));
+                }
                 return new LeaveOfAbsence(startDate, endDate);
             } else {
                 endDate = KotlinxLocalDateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -68,4 +73,23 @@
         writer.name("endDate");
         localDateAdapter.toJson(writer, customScalarAdapters, value.getEndDate());
     }
+
+    /**
+     * Builds the message for an object that ended before both dates were read. Every missing key
+     * is named, in FIELD_NAMES order, so a caller can tell which part of the range was absent.
+     * Only called when at least one of the dates is null.
+     */
+    private static String missingFieldsMessage(LocalDate startDate, LocalDate endDate) {
+        StringBuilder missing = new StringBuilder();
+        if (startDate == null) {
+            missing.append(FIELD_NAMES.get(0));
+        }
+        if (endDate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(1));
+        }
+        return "LeaveOfAbsence is missing required field(s): " + missing;
+    }
 }
